Before the servlet applies the project named in a request, it checks READ access on exactly two item types of the secured publishing repository, "process" and "project". These names are fixed in code. A site whose publishing model needs a different or longer set of permissions before a project may be applied cannot express that through configuration. When access is refused, the warning only says "processes and/or projects" and never names the type that failed.

The required item types should be configurable on the component. The default must stay the current two, checked in the current order. The warning should name the item type that was refused.

Today `prePassRequest` works out a `setProjectContext` flag inline. If `mSecuredPublishingRepository` is a `GenericSecuredRepository`, the flag becomes true only when `sr.hasAccess("process", StandardAccessRights.READ)` and `sr.hasAccess("project", StandardAccessRights.READ)` both succeed. A repository of any other type, including null, sets the flag without any check. A `RepositoryException` forces the flag to false and logs the exception. When the flag is true, the post-request processor is registered first, so its snapshot holds the old context, and then `mVersioningLayerTools.setProjectContext` runs.

The weakness is that the permission policy is baked into a boolean expression holding two string literals. These names are the repository's item descriptors, which vary with how a deployment models its workflow. Choosing which ones gate the project context is configuration, not code. Right now the only way to change it is to subclass and re-implement the whole of `prePassRequest`, including the ordering rule that the comment explains. That is the most fragile part of the method to copy.

The warning has a related problem. It reads "Ignoring project parameter \"{0}\" because user does not have permission at access processes and/or projects." The evaluation stops at the first refusal, so the code knows exactly which descriptor failed, but the message throws that away. With a configurable list, a fixed mention of processes and projects would often be wrong.

My plan is to add a `requiredReadItemDescriptors` property, a `String[]`. Its default is a copy of a static `{ "process", "project" }`, so a component with no new configuration behaves exactly as before. The default is cloned, so a caller that changes the array returned by the getter cannot damage the shared constant. A null or empty array means nothing is checked beyond the repository type, so the context is always set. That is the natural reading of "no requirements".

I am keeping READ as the only access right and leaving it out of the configuration. Turning an access right into a bean property would need a converter and an agreed naming. Every current use in this method is READ, and the task is about which item types are checked, not which rights.

Next I am splitting the check out of `prePassRequest` into two protected methods. `findDeniedItemDescriptor` walks the configured names in order. It returns the first one where `hasAccess(name, StandardAccessRights.READ)` is false, or null when all are granted, and it lets `RepositoryException` propagate. `isProjectContextAllowed` holds the rest of the present logic: the `instanceof GenericSecuredRepository` test, the warning when a `project` parameter is present, and the exception handling that logs and returns false. `prePassRequest` is then reduced to `if (isProjectContextAllowed(pRequest))` around the two existing lines. Their order and the comment explaining it stay as they are. Making these methods protected also gives subclasses a narrow hook for a custom policy that does not touch the snapshot ordering.

One design point matters. I could check every descriptor and report all the refused ones. But the current `&&` short-circuits: when "process" is denied, `hasAccess("project", ...)` is never called. If that second call would throw, today's outcome is a plain "ignoring parameter" warning, not an exception warning. Stopping at the first refusal keeps the same set of `hasAccess` calls, in the same order, under the default configuration. So the pattern of repository calls and the split between the two warning paths stay identical. Reporting only the first refused type is enough for the message to be accurate.

Blank or null entries in the configured array are skipped, and names are trimmed before use. A properties value such as "process, project" with a stray space, or a trailing comma, should not create a descriptor named " project" or "". A lookup like that would probably throw or be denied and quietly disable project switching. Skipping these entries is more forgiving and cannot weaken the default.

An example with the default configuration: a user has READ on "project" but not on "process", and the request carries `project=prj100`. Under the present lines the first `hasAccess` returns false, the flag stays false, and the warning is logged with the "processes and/or projects" wording. Under the new lines `findDeniedItemDescriptor` returns "process" and `isProjectContextAllowed` returns false. The warning then reads "Ignoring project parameter \"prj100\" because user does not have permission to access item descriptor \"process\"." No processor is registered and no context is set, as before.

A second example: the component is configured with `requiredReadItemDescriptors=project`, and the same user sends the same request. Today's lines would still refuse because of "process". The new lines call `hasAccess("project", READ)` only, get true, register the `UnsetProjectPostRequestProcessor`, and set the project context. With an empty array, the context is set for any user of a `GenericSecuredRepository`, just as it is today for other repository types.

The error path keeps its shape. A `RepositoryException` from any configured descriptor is caught in `isProjectContextAllowed`, logged through `logWarning(re)` when warning logging is on, and turned into false. The request then continues with the working context untouched. The non-`GenericSecuredRepository` branch, including a null repository, still returns true before any descriptor is looked at. That matches the existing comment, which I am moving along with the test.

Nothing outside the file has to change. `service` still calls `prePassRequest(pRequest, pResponse, getAbsoluteName())`, and the public signatures of `service` and `prePassRequest` are unchanged. The existing test resolves the Nucleus component and calls `service` with and without a project id. With no new property in the component's configuration it gets the default pair and the same outcome. The only change a caller can observe is the wording of the refusal warning, which the task asks for. The class and method javadoc need updating so they describe the configurable check rather than implying a fixed one.

A test should cover three cases. First, the default configuration still refuses a user who lacks READ on "process", and the warning names "process". Second, a one-element configuration of "project" lets that same user switch projects, and the context is reverted after the request. Third, an empty array always applies the project. It is also worth checking that with the default configuration and "process" denied, `hasAccess` is never called for "project". That pins the short-circuit order the exception behaviour depends on.

@@ -18,6 +18,11 @@
 
 /**
  * This servlet sets the project context for the request.
+ * <p>
+ * When the secured publishing repository is a GenericSecuredRepository,
+ * the project context is only set if the current user holds READ access on
+ * every item descriptor named by the requiredReadItemDescriptors property
+ * (by default "process" and "project").
  */
 public class ProjectServlet extends InsertableServletImpl 
   implements PrePassRequestPipelineableServlet
@@ -74,6 +79,36 @@
   public SecuredRepository getSecuredPublishingRepository()
   {
     return mSecuredPublishingRepository;
+  }
+
+  //---------------------------------------------------------------------
+  // property: RequiredReadItemDescriptors
+  //---------------------------------------------------------------------
+
+  /** The item descriptors checked when nothing else is configured. */
+  static final String[] DEFAULT_REQUIRED_READ_ITEM_DESCRIPTORS = { "process", "project" };
+
+  String[] mRequiredReadItemDescriptors = (String[]) DEFAULT_REQUIRED_READ_ITEM_DESCRIPTORS.clone();
+
+  /**
+   * Set the names of the item descriptors of the secured publishing
+   * repository on which the current user must hold READ access before the
+   * project in the request is applied. They are checked in order and the
+   * check stops at the first refusal. Null or blank entries are ignored;
+   * a null or empty array means the project context is always set.
+   */
+  public void setRequiredReadItemDescriptors(String[] pRequiredReadItemDescriptors)
+  {
+    mRequiredReadItemDescriptors = pRequiredReadItemDescriptors;
+  }
+
+  /**
+   * Get the names of the item descriptors that require READ access
+   * before the project context is set.
+   */
+  public String[] getRequiredReadItemDescriptors()
+  {
+    return mRequiredReadItemDescriptors;
   }
  
   //---------------------------------------------------------------------
@@ -101,7 +136,9 @@
 
   /**
    * Set the project context using the project in the request if it exists
-   * otherwise, set the context to the default project.
+   * otherwise, set the context to the default project. Nothing is set when
+   * isProjectContextAllowed refuses the request.
+   * @see isProjectContextAllowed
    */
   public void prePassRequest(DynamoHttpServletRequest pRequest,
                              DynamoHttpServletResponse pResponse,
@@ -109,39 +146,8 @@
     throws IOException, ServletException
   {
 	  
-    // Stays false unless the repository grants READ on both "process" and "project", or is not a
-    // GenericSecuredRepository. When false, no project context is set and nothing is registered to
-    // undo it.
-    boolean setProjectContext = false;
-
-    try {
-      // A repository of any other type, including a null one, fails this test and falls through to
-      // setting the context without a permission check.
-      if (mSecuredPublishingRepository instanceof GenericSecuredRepository) {
-        GenericSecuredRepository sr = (GenericSecuredRepository) mSecuredPublishingRepository;
-        // We must allow default value of "project" parameter, so only get effective value of parameter if it has
-        // access to the items "process" and "project".
-        if ((sr.hasAccess("process", StandardAccessRights.READ) && 
-            sr.hasAccess("project", StandardAccessRights.READ))) {
-          setProjectContext = true;
-        }
-        else if (isLoggingWarning() && null != pRequest.getParameter("project")) {
-          vlogWarning("Ignoring project parameter \"{0}\" because user does not have permission at access processes and/or projects.", new Object[] {pRequest.getParameter("project")});
-        }
-      } 
-      else {
-        setProjectContext = true;
-      }
-    } catch (RepositoryException re) {
-      if (isLoggingWarning()) {
-        logWarning(re);
-      }
-      // A failed permission check is treated like a denial, so the request continues with the
-      // working context untouched.
-      setProjectContext = false;
-    }
-
-    if (setProjectContext) {
+    // When not allowed, no project context is set and nothing is registered to undo it.
+    if (isProjectContextAllowed(pRequest)) {
       // Must come before setProjectContext. Constructing the processor takes the working-context
       // snapshot, so it records the context as it was before the project is applied. Swapping the
       // two lines would snapshot the new context and make the revert a no-op.
@@ -149,6 +155,72 @@
       mVersioningLayerTools.setProjectContext(pRequest, pResponse);
     }
   } 
+
+  /**
+   * Determine whether the project context may be set for this request.
+   * Returns true if the secured publishing repository is not a
+   * GenericSecuredRepository, or if the current user holds READ access on
+   * every required item descriptor. A failed permission check is treated
+   * like a denial.
+   * @param pRequest the DynamoHttpServletRequest request object.
+   * @return true if the project context may be set
+   */
+  protected boolean isProjectContextAllowed(DynamoHttpServletRequest pRequest)
+  {
+    // A repository of any other type, including a null one, fails this test and the context is
+    // set without a permission check.
+    if (!(mSecuredPublishingRepository instanceof GenericSecuredRepository)) {
+      return true;
+    }
+    GenericSecuredRepository sr = (GenericSecuredRepository) mSecuredPublishingRepository;
+    try {
+      // We must allow default value of "project" parameter, so only get effective value of parameter if it has
+      // access to all the required items.
+      String denied = findDeniedItemDescriptor(sr);
+      if (denied == null) {
+        return true;
+      }
+      if (isLoggingWarning() && null != pRequest.getParameter("project")) {
+        vlogWarning("Ignoring project parameter \"{0}\" because user does not have permission to access item descriptor \"{1}\".", new Object[] {pRequest.getParameter("project"), denied});
+      }
+    } catch (RepositoryException re) {
+      if (isLoggingWarning()) {
+        logWarning(re);
+      }
+    }
+    // A denial or a failed permission check leaves the working context untouched.
+    return false;
+  }
+
+  /**
+   * Return the first required item descriptor on which the current user
+   * lacks READ access, or null if access is granted on all of them. The
+   * check stops at the first refusal, so later descriptors are not queried.
+   * @param pRepository the secured repository to check against
+   * @return the name of the refused item descriptor, or null
+   * @throws RepositoryException if an access check fails
+   */
+  protected String findDeniedItemDescriptor(GenericSecuredRepository pRepository)
+    throws RepositoryException
+  {
+    String[] names = getRequiredReadItemDescriptors();
+    if (names == null) {
+      return null;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null) {
+        continue;
+      }
+      String name = names[i].trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      if (!pRepository.hasAccess(name, StandardAccessRights.READ)) {
+        return name;
+      }
+    }
+    return null;
+  }
 
   //---------------------------------------------------------------------
   // inner classes
